When the user taps one of our own push notifications, the click handler reads the big icon, type, show time and news id from the notification's extras. The notification never stores them, so those values always come back empty. As a result, a native news push shown this way reports its click with no news id or show time. Its big-image open path also never triggers, unlike a click that arrives through a payload. Own notifications should carry these details through the click, and the keys written and read should not be able to drift apart again.

The click branch of handleIntent has two ways of getting its data. If "notification_from" is "self", it reads each field straight from the bundle: title, back_url, m, r, id, appid, push_id, bigIcon, type, show_time and news_id. Otherwise it parses a JSON payload into a PushItem and takes the same fields from the item. The parsed branch fills in bigIcon, showTime and newsId from pushItem. The "self" branch asks for those keys too, but only gets something if the sender wrote them.

The sender for "self" is showNormalNotification. Its click intent holds title, back_url, m, r, id, appid, push_id and the "self" marker, and nothing else. So bigIcon, type, show_time and news_id come back from getString as null on every click of our own notification. The comment above the "self" check lists the six keys the writer supplies, which confirms the reader already expects more than it is given. The gap matters because those values feed onPushClicked. The bigIcon goes into MiniPushNotifier.isBigImagePushAllowed to choose between the animated and the plain open. For type-eight ids, newsId and showTime go to PresetPushManager.reportEvent as the native news click.

Here is a concrete case. Take a type-eight push whose PushItem has newsId "n1", showTime "t1" and a bigIcon URL. showPushNotification only diverts type-six ids to the mini notifier, so this item goes through showNormalNotification. Today the click produces reportEvent(context, null, null, "NativeNewsPushClick"), and isBigImagePushAllowed receives a null icon. After the change the report carries "n1" and "t1". The big-image check sees the same icon a payload-driven click would have passed. For a type-one item with no newsId or showTime, the extras are written as null and read back as null, which is exactly what happens now.

The direct fix is four more putExtra calls in showNormalNotification: bigIcon, type, show_time and news_id, taken from item.bigIcon, item.type, item.showTime and item.newsId. Those fields already exist on PushItem, because the payload branch reads them. The key names must match what the "self" branch already asks for, including the mixed-case "bigIcon" next to the snake_case "show_time" and "news_id". That inconsistency is probably how the omission arose. The same string is typed independently on two sides, and nothing ties the writer to the reader.

So I also pull the shared keys into private static final constants at the top of the class. That covers the "notification_from" key, the "self" marker, and every click extra. The "self" branch of handleIntent and the click intent in showNormalNotification then both use these constants. The string values stay character for character what they are today. Anything already posted, or produced by another sender using the "self" layout, keeps resolving the same way. The constants are private, so nothing outside the class depends on them. The "appid" and "id" extras on the settings intent, and the "appid" read in the settings branch, also happen to use these strings. I leave those alone because they belong to a different action and this change is about the click round trip.

I consider an alternative: serialising the whole PushItem into a single "payload" extra and sending own clicks through the parse branch. I reject it. The parse branch always sets notifyId to -1, so the tapped notification would not be cancelled. The payload format is also a contract with the push service that I don't want to couple to. Sending the missing fields individually keeps the existing branch intact and only fills in what it was already waiting for.

Some edge cases. The PendingIntent uses FLAG_UPDATE_CURRENT with notifyId as the request code, so the new extras replace the old ones for the same id rather than merging. Since each notification gets its own id, there is no cross-talk. Null field values are fine for putExtra and come back as null, the same as a missing key. The local type in the "self" branch is read and not used further. I keep reading it, now through the constant, so its behaviour is unchanged. Notifications posted before this version will still lack the new extras, and their clicks behave exactly as today.

One behavioural consequence is worth stating plainly. With bigIcon now present, an own notification for an app id where big-image pushes are allowed will open with the animated entry through the application context. Today it always takes the plain openFromNotification path. That aligns own clicks with payload clicks, which is the intent. It is still a visible difference for such items. The click report through PushManager.reportClick reads "app_id" and "message_id", which the own click intent never sets. I don't touch that, because those values go to the server and changing them is outside this task.

The comment above the "self" check currently enumerates six keys. It would become false, so I rewrite it to say the branch reads the constants the click intent writes. The comment above the clickIntent extras gets a matching note that the keys are shared with the reader.

A test should post a notification for a type-eight PushItem with newsId, showTime and bigIcon set, then capture the click intent's extras. It should assert that "bigIcon", "type", "show_time" and "news_id" carry the item's values. Feeding that bundle back through handleIntent with the click action should reach reportEvent with "n1" and "t1". A second case, with a bundle that lacks those keys as an older notification would, should still cancel the notification by id and open the URL with the cid appended, as it does now.

@@ -58,6 +58,22 @@
 
 public class BrowserPushService extends Service {
 
+    // Extra keys shared by the click intent built in showNormalNotification and the "self" branch
+    // of handleIntent, so the writer and the reader always agree on what a click carries.
+    private static final String EXTRA_NOTIFICATION_FROM = "notification_from";
+    private static final String NOTIFICATION_FROM_SELF = "self";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BACK_URL = "back_url";
+    private static final String EXTRA_MESSAGE = "m";
+    private static final String EXTRA_URL = "r";
+    private static final String EXTRA_NOTIFY_ID = "id";
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_PUSH_ID = "push_id";
+    private static final String EXTRA_BIG_ICON = "bigIcon";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW_TIME = "show_time";
+    private static final String EXTRA_NEWS_ID = "news_id";
+
     /**
      * Null intents are skipped, so a restart without an intent does no work; the start mode comes
      * from the superclass default.
@@ -115,7 +131,7 @@
                 String newsId = "";
                 // Missing values are normalized to "" so the check below can treat missing and
                 // non-"self" senders the same way.
-                String notificationFrom = bundle.getString("notification_from");
+                String notificationFrom = bundle.getString(EXTRA_NOTIFICATION_FROM);
                 if(null == notificationFrom){
                     notificationFrom = "";
                 }
@@ -124,21 +140,22 @@
                 // a real id.
                 int notifyId = -1;
 
-                // "self" marks extras laid out with the same keys that showNormalNotification
-                // writes into its click intent (title, m, r, id, appid, push_id), so they are read
-                // directly from the bundle.
-                if (!TextUtils.isEmpty(notificationFrom) && "self".equals(notificationFrom)) {
-                    title = bundle.getString("title");
-                    backUrl = bundle.getString("back_url");
-                    msg = bundle.getString("m");
-                    url = bundle.getString("r");
-                    notifyId = bundle.getInt("id", -1);
-                    appId = bundle.getString("appid");
-                    pushId = bundle.getString("push_id");
-                    bigIcon = bundle.getString("bigIcon");
-                    String type = bundle.getString("type");
-                    showTime = bundle.getString("show_time");
-                    newsId = bundle.getString("news_id");
+                // "self" marks extras laid out with the shared EXTRA_ keys that
+                // showNormalNotification writes into its click intent, so they are read directly
+                // from the bundle. Notifications posted before big icon, type, show time and news
+                // id were written simply yield null for those.
+                if (!TextUtils.isEmpty(notificationFrom) && NOTIFICATION_FROM_SELF.equals(notificationFrom)) {
+                    title = bundle.getString(EXTRA_TITLE);
+                    backUrl = bundle.getString(EXTRA_BACK_URL);
+                    msg = bundle.getString(EXTRA_MESSAGE);
+                    url = bundle.getString(EXTRA_URL);
+                    notifyId = bundle.getInt(EXTRA_NOTIFY_ID, -1);
+                    appId = bundle.getString(EXTRA_APP_ID);
+                    pushId = bundle.getString(EXTRA_PUSH_ID);
+                    bigIcon = bundle.getString(EXTRA_BIG_ICON);
+                    String type = bundle.getString(EXTRA_TYPE);
+                    showTime = bundle.getString(EXTRA_SHOW_TIME);
+                    newsId = bundle.getString(EXTRA_NEWS_ID);
                 } else {
                     // Other senders carry a JSON payload. If it is missing or fails to parse,
                     // every field stays "" and the click is still forwarded to onPushClicked with
@@ -415,18 +432,23 @@
             }
             notification.contentView.setOnClickPendingIntent(ViewIdRes.hotwords_setting_icon, pendingPushSettingsIntent);
 
-            // These extras use the keys and the "self" marker that handleIntent's click branch
-            // reads back.
+            // These extras use the shared EXTRA_ keys and the "self" marker that handleIntent's
+            // click branch reads back. Big icon, type, show time and news id travel too, so an own
+            // click opens and reports exactly like a payload click for the same item.
             Intent clickIntent = new Intent(context, HotwordsSDKPushActionReceiver.class);
             clickIntent.setAction("sogou.mobile.explorer.sdk.push.notification.click");
-            clickIntent.putExtra("title", item.title);
-            clickIntent.putExtra("back_url", item.backurl);
-            clickIntent.putExtra("m", item.getMessage());
-            clickIntent.putExtra("r", item.getUrl());
-            clickIntent.putExtra("id", notifyId);
-            clickIntent.putExtra("appid", item.appid);
-            clickIntent.putExtra("push_id", item.push_id);
-            clickIntent.putExtra("notification_from", "self");
+            clickIntent.putExtra(EXTRA_TITLE, item.title);
+            clickIntent.putExtra(EXTRA_BACK_URL, item.backurl);
+            clickIntent.putExtra(EXTRA_MESSAGE, item.getMessage());
+            clickIntent.putExtra(EXTRA_URL, item.getUrl());
+            clickIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            clickIntent.putExtra(EXTRA_APP_ID, item.appid);
+            clickIntent.putExtra(EXTRA_PUSH_ID, item.push_id);
+            clickIntent.putExtra(EXTRA_BIG_ICON, item.bigIcon);
+            clickIntent.putExtra(EXTRA_TYPE, item.type);
+            clickIntent.putExtra(EXTRA_SHOW_TIME, item.showTime);
+            clickIntent.putExtra(EXTRA_NEWS_ID, item.newsId);
+            clickIntent.putExtra(EXTRA_NOTIFICATION_FROM, NOTIFICATION_FROM_SELF);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT
